Expanding a query into concrete motifs does not respect an edge's multiplicity bounds when they cannot both be met. An edge that already requires more labels than its maximum (say labels {0,1} with maximum 1) still yields its required label set. So does an edge whose minimum exceeds its maximum (labels {0}, minimum 2, maximum 1). Such edges should admit no label set at all, so the query produces no instantiation for them. Today these queries silently count motifs that break the stated limits.

For each query edge, getInstantiationSet builds the list of label sets that edge may carry. It starts from the required labels, currEdges. It collects the candidate extension labels, meaning every label below numEdgeCols that is not already required. It then reduces both bounds by currEdges.size() to get minPossMulti and maxPossMulti. The branch after that depends only on whether maxPossMulti equals 0. If it does, the required set is the only option. Otherwise the required set is offered when minPossMulti is at most 0, followed by each extension that getPowerSet returns.

That split assumes maxPossMulti is never negative and that minPossMulti never exceeds maxPossMulti. Nothing enforces either assumption. addEdge stores minMulti and maxMulti exactly as given, and its documentation only says that a repeated pair replaces the earlier values. A query file can therefore hold an edge with two required labels and a maximum of 1, or one whose minimum is above its maximum.

Take the first case: required {0,1}, minimum 1, maximum 1. maxPossMulti is -1 and minPossMulti is -1. The test maxPossMulti == 0 fails, so control enters the else branch. getPowerSet is asked for subsets sized between -1 and -1, which probably gives nothing. The check minPossMulti <= 0 then passes, and the required set {0,1} is added whenever the label pair allows it. The edge ends up with two labels even though its maximum is one.

Now the second case: required {0}, minimum 2, maximum 1. maxPossMulti is 0, so the first branch runs. That branch never looks at minPossMulti, which here is 1, and it adds {0} when allowed. The edge then carries one label even though the query asked for at least two.

In both cases the correct result is an empty option list for that edge. Each instantiation picks one option per edge, so an edge with no options admits no combination. The query then yields no motifs for that node labelling, which is exactly what a contradictory bound should do.

I want the fix to stay inside the existing branch structure and not rewrite the loop. The loop's ordering of edges has to stay aligned with the later building loop through the index x, and leaving its shape alone keeps that alignment obviously intact. The cleanest version takes each branch's guard and states the condition under which that branch is actually valid.

The first branch, with no room to extend, is valid only when the minimum is already met, so it becomes maxPossMulti == 0 && minPossMulti <= 0. The extension branch is valid only when there is room to extend and the lower bound does not pass the upper, so the bare else becomes else if (maxPossMulti > 0 && minPossMulti <= maxPossMulti). When neither guard holds, edgeComb stays empty and is appended as before, which gives the "no options" outcome. I also put a short comment next to combEdgeLabs.add(edgeComb) explaining why an empty list there is intended.

Another option would be to reject bad bounds in addEdge by throwing. That would change how loading a query fails, for callers that currently parse edges with arbitrary multiplicities. It would also move the exception into code whose documentation promises only replacement. A query with an impossible edge is still a well-formed question whose answer is "no motif", and answering it that way is the smaller and more honest change.

One related gap concerns the upper bound. maxPossMulti can exceed the number of candidates, for example when every label is already required but the maximum is larger. In that case the old code entered the extension branch with an empty candidate list. So I cap the total at currEdges.size() + possEdgeLabs.size() before subtracting.

That cap also makes infeasibility visible in one more situation. With required {0}, minimum 4, maximum 5 and numEdgeCols 3, there are two candidates, so maxPossMulti becomes 2 while minPossMulti is 3. The new guard sends this edge to no branch. The old code reached the same empty result indirectly, by asking getPowerSet for subsets of size 3 to 4 from two labels and skipping the required set because the minimum was positive. So the outcome there does not change, only the route to it. For required {0,1,2} with numEdgeCols 3, minimum 3 and maximum 5, the cap brings maxPossMulti to 0 and minPossMulti is 0. The first branch then offers the required set on its own, which is the same option the extension branch gave before.

The lower bound passed to getPowerSet needs care as well. The unextended set is offered separately whenever minPossMulti is at most 0. If getPowerSet includes the empty subset when asked for a minimum of 0 or less, which it probably does, the required set would appear twice in edgeComb. It would then be combined twice and filtered only later by the canonical-form set. Passing Math.max(1, minPossMulti) keeps the two sources disjoint without changing which label sets appear.

The usual case must not move. With required {0}, minimum 1, maximum 2 and numEdgeCols 3, as in the existing comment, the candidates are 1 and 2. The cap gives min(2, 3) - 1 = 1 and the minimum gives 0. The extension branch offers {0}, then subsets of size 1 to 1, giving {0,1} and {0,2}, each kept only if the label pair lists it. That matches the old output. The simple case of one required label with minimum and maximum both 1, the shape the rules tests build for their undirected edge, still goes through the first branch with maxPossMulti and minPossMulti both 0.

Some text has to change with the logic. The comment above the bound computation gets the cap and the two impossible cases. The class header gets a sentence saying that impossible bounds admit no motif, and the addEdge documentation notes that such bounds are stored as given rather than refused. The comments on the key lookup and the unextended set remain accurate, since those checks are unchanged.

A test should build a two-node undirected query with required labels {0,1} and bounds 1..1. It should assert that getInstantiationSet returns an empty set even when the label pair lists {0,1}. It should do the same for required {0} with bounds 2..1. A third case should confirm that required {0} with bounds 1..2 still yields the motifs for {0}, {0,1} and {0,2} when all three are listed.

@@ -4,7 +4,10 @@
  * out- and in-adjacency maps, and undirected queries store each edge in both directions so either
  * endpoint finds it. getDummyAutos gives the automorphisms of the bare topology.
  * getInstantiationSet uses them to expand the query, for one assignment of node labels, into every
- * concrete labelled motif the allowed edge-label sets permit, keeping one per canonical form.
+ * concrete labelled motif the allowed edge-label sets permit, keeping one per canonical form. An
+ * edge's label set must hold between its minimum and maximum multiplicity of labels, so an edge
+ * that already requires more labels than its maximum, or whose minimum exceeds its maximum, admits
+ * no motif.
  * getMatMachine returns null until setMatMachine has been called.
  */
 import gnu.trove.iterator.TIntIterator;
@@ -61,7 +64,8 @@
     
     /**
      * Node ids index the arrays sized in the constructor, so source and dest must lie in
-     * 0..numNodes-1; adding the same pair again replaces the earlier labels and bounds.
+     * 0..numNodes-1; adding the same pair again replaces the earlier labels and bounds. Bounds that
+     * no label set can meet are stored as given; such an edge simply has no instantiations.
      */
     public void addEdge(int source, int dest, TIntHashSet edgeLabels, int minMulti, int maxMulti)
     {
@@ -174,13 +178,16 @@
                         possEdgeLabs.add(k);
                 }
                 
-                // Both bounds are reduced by the number of labels already required. For example,
-                // required {0}, min 1, max 2 and numEdgeCols 3 give candidates 1 and 2, with
-                // bounds 0 and 1.
-                int maxPossMulti = maxMulti - currEdges.size();
+                // Both bounds are reduced by the number of labels already required, and the upper
+                // bound is capped by the number of candidates, since no more labels can be added.
+                // For example, required {0}, min 1, max 2 and numEdgeCols 3 give candidates 1 and
+                // 2, with bounds 0 and 1. Required {0,1} with max 1 gives an upper bound of -1:
+                // the edge already carries more labels than allowed and has no options, as has an
+                // edge whose lower bound ends above its upper bound.
+                int maxPossMulti = Math.min(maxMulti, currEdges.size() + possEdgeLabs.size()) - currEdges.size();
                 int minPossMulti = minMulti - currEdges.size();              
                 
-                if (maxPossMulti == 0) // If no possible extensions, just add the current set of edges
+                if (maxPossMulti == 0 && minPossMulti <= 0) // If no possible extensions and the minimum is met, just add the current set of edges
                 {
                     // The key pairs the node labels assigned to the two endpoints. A label set is
                     // kept only if the network lists it for that label pair, so a pair absent from
@@ -196,9 +203,11 @@
                         }
                     }  
                 }
-                else // Else first add current set of edges, unless "?" asks for more, and then all possible extensions
-                {
-                    Vector<TIntHashSet> possEdgeSets = MathUtility.getPowerSet(possEdgeLabs, minPossMulti, maxPossMulti);
+                else if (maxPossMulti > 0 && minPossMulti <= maxPossMulti) // Else first add current set of edges, unless "?" asks for more, and then all possible extensions
+                {
+                    // The unextended set is offered on its own below, so the extensions start at
+                    // one added label even when the minimum is already met.
+                    Vector<TIntHashSet> possEdgeSets = MathUtility.getPowerSet(possEdgeLabs, Math.max(1, minPossMulti), maxPossMulti);
                 
                     String key = nodeComb[i] + "-" + nodeComb[j];
                     if (condEdgeLabels.containsKey(key)) 
@@ -232,6 +241,8 @@
                         }                           
                     }
                 }
+                // Bounds that no label set meets leave edgeComb empty; an edge without options
+                // admits no combination, so no instantiation is produced for this labelling.
                 combEdgeLabs.add(edgeComb);
                 
             }
